The dependency table always marks new graph elements the same way: their text is painted in the first accent colour and nothing else. Hosts that embed the class layering view cannot pick a colour that suits their own palette. On some displays a coloured name is also easy to miss, and once a row is selected a new element looks exactly like an old one. The view should let its user choose the highlight colour for new elements and optionally draw them in bold. Both should be set on the view itself, with today's look kept as the default.

The cell renderer inside DependencyColumn decides how every class cell looks. When the value is a GraphElement and isNew() is true, it sets the foreground to ColorPalette.ACCENT_COLORS[0]. On a selected row it uses Color.WHITE instead. Old elements and non-element values get black, or white when selected. The font is whatever the superclass call leaves on the label. Nothing about this is configurable, so the highlight colour is fixed and the only thing that marks a new element is its text colour.

That has two consequences. An embedding application cannot change the colour, for example to match a different palette or to get enough contrast against its table background. And on a selected row the colour is replaced by white, so a new element then looks the same as any other selected cell. A font-based highlight would survive selection, because it does not compete with the selection foreground.

I want two properties on ClassLayeringView: a colour for new elements and a flag that also draws them in bold. The defaults must reproduce today's look exactly. The colour defaults to ColorPalette.ACCENT_COLORS[0] and bold is off. A view that nobody configures, such as the one JavaBuilder creates with a bare constructor, renders exactly as it does now.

The state belongs on the outer view, not on DependencyColumn or ClassCellRenderer. The columns are created through createColumn, which the inherited panel calls, and ViolationsTableModel also calls createColumn(fromTitle) itself. A caller has no convenient handle on each column's renderer. The renderer is a private inner class of an inner class, so it can read the outer instance's fields the same way it already reads iconLoader. Setting the colour once on the view therefore affects every column that view creates, including those created before the setter runs. ViolationsTableModel extends ClassLayeringView and inherits the properties with no change of its own.

The fields sit next to iconLoader: newElementColor initialised to the first accent colour, and boldNewElements initialised to false. Public accessors follow the bean naming the widget code tends to use: getNewElementColor, setNewElementColor, isBoldNewElements and setBoldNewElements. I place them after createNewColumn, before the inner classes.

A null colour is the one awkward input. Passing null to setForeground would leave the label without its own foreground, which depends on Swing's fallback rules. I think it is more useful to treat null as "go back to the default", so the setter stores ACCENT_COLORS[0] when given null. The getter then never returns null. The javadoc says so, and it also says the new value takes effect the next time cells are rendered. I do not want to call repaint from the setter, because I have not confirmed what DependencyTablePanel extends, and a caller that changes settings on a live table can repaint it itself.

For bold I derive the font from the label at render time with result.getFont().deriveFont(Font.BOLD), which needs an import of java.awt.Font. This is safe only if the font is reset for cells that should not be bold. DefaultTableCellRenderer reuses a single label for every cell. Its getTableCellRendererComponent sets the label's font from the table on each call, and this renderer calls it first. So an old element rendered right after a bold new one comes back in the table's plain font. Deriving from the current font also keeps the table's family and size, which a hard-coded font would not.

I apply bold whether or not the row is selected. The point of the option is to keep new elements recognisable once the colour is replaced by white. Only the colour stays white on selection, as the existing comment promises. I rewrite that comment in the new-element branch, because "the first accent colour" is now only the default. The header comment of the file also gets a sentence saying the colour and bold option can be set on the view.

I considered an alternative the code suggests: a full "highlight on/off" switch, or making NewItemRenderer's TRUE/null column follow the same settings. Neither is asked for. The new column reports newness as data, not presentation, and changing what it returns would alter what callers get today. So the new column and getCellValue in both column classes stay untouched.

Two examples. Take a new element on an unselected row. Today the label gets ACCENT_COLORS[0] and the table's font. With defaults after the change it is the same. After setNewElementColor(Color.RED) and setBoldNewElements(true) it gets red text in a bold version of the table's font. Now select that row. Today the text is white in the plain font, indistinguishable from an old element. With bold enabled it stays white but bold. An old element on the same table is black, or white when selected, in the plain font, in every configuration.

A test should check these points. The default colour equals ColorPalette.ACCENT_COLORS[0] and the default bold flag is false. setNewElementColor(null) makes getNewElementColor return the accent colour again. Rendering a new element with a custom colour on an unselected row yields that foreground, and on a selected row yields white. With bold on, the component's font is bold for new elements in both selection states. A subsequent old element rendered through the same renderer has a non-bold font, which guards against the reused label carrying state over. One more edge: the fields are initialised in the view's own initialisers, so if the inherited constructor ever rendered a cell before they ran, the colour would briefly be null. The icon loader has the same dependency today, so it is probably not a concern in practice.

@@ -3,6 +3,8 @@
  * new graph elements. createColumn supplies a DependencyColumn whose getCellValue turns an
  * LSRDependency row into its source or target, chosen by the column title, and whose renderer
  * paints that element. createNewColumn supplies a column that yields TRUE only for new elements.
+ * The colour used for new elements, and whether they are also drawn in bold, can be set on the
+ * view and apply to every column it creates.
  */
 package com.miretra.assemblies.plugin.java;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -27,6 +30,18 @@
 	 * through it each time a cell is rendered.
 	 */
 	private IconLoader	iconLoader	= new IconLoader(ResourceUtil.getResource("/images/"));
+
+	/**
+	 * Foreground colour of cells that show a new graph element on an unselected row. Never null;
+	 * defaults to the first accent colour.
+	 */
+	private Color		newElementColor	= ColorPalette.ACCENT_COLORS[0];
+
+	/**
+	 * Whether cells that show a new graph element are drawn in a bold font as well as in
+	 * newElementColor. Off by default.
+	 */
+	private boolean		boldNewElements	= false;
 	
 	@Override
 	protected DependencyColumn createColumn(String name) {
@@ -36,6 +51,37 @@
 	@Override
 	protected NewColumn createNewColumn() {
 		return new NewItemRenderer();
+	}
+
+	/**
+	 * Returns the foreground colour used for new graph elements on unselected rows.
+	 */
+	public Color getNewElementColor() {
+		return newElementColor;
+	}
+
+	/**
+	 * Sets the foreground colour used for new graph elements on unselected rows. Passing null
+	 * restores the default, the first accent colour. Cells pick up the colour the next time they
+	 * are rendered.
+	 */
+	public void setNewElementColor(Color color) {
+		newElementColor = color == null ? ColorPalette.ACCENT_COLORS[0] : color;
+	}
+
+	/**
+	 * Returns whether new graph elements are drawn in a bold font.
+	 */
+	public boolean isBoldNewElements() {
+		return boldNewElements;
+	}
+
+	/**
+	 * Sets whether new graph elements are drawn in a bold font, on selected and unselected rows
+	 * alike. Cells pick up the setting the next time they are rendered.
+	 */
+	public void setBoldNewElements(boolean bold) {
+		boldNewElements = bold;
 	}
 
 	public class NewItemRenderer extends NewColumn {
@@ -102,9 +148,14 @@
 					GraphElement field = (GraphElement) value;
 					result.setText(field.toString());
 					if (field.isNew()) {
-						// New elements use the first accent colour, except on a selected row,
-						// where the text is white like every other selected cell.
-						result.setForeground(isSelected ? Color.WHITE : ColorPalette.ACCENT_COLORS[0]);	
+						// New elements use the view's new element colour, the first accent colour
+						// unless changed, except on a selected row, where the text is white like
+						// every other selected cell. With bold enabled they also use a bold font,
+						// selected or not; the call above resets the font to the table's for
+						// every cell, so old elements stay plain.
+						result.setForeground(isSelected ? Color.WHITE : newElementColor);
+						if (boldNewElements)
+							result.setFont(result.getFont().deriveFont(Font.BOLD));
 					} else {
 						result.setForeground(isSelected ? Color.WHITE : Color.BLACK);
 					}
